When a profile is unlinked, this screen shows the pharmacy's address and phone number, but only as plain text. A user who wants to call the pharmacy or find it has to memorise or copy the details and switch apps. Tapping the phone number should open the dialer with that number filled in. Tapping any address line should open a map search for the full address. When a field is missing, tapping its line should do nothing. A device with no dialer or map app must not crash. The button that returns from the screen should keep working as it does today.

Right now showStore only writes text and sets visibility. The three address lines (pharmacyAddress1, pharmacyAddress2, pharmacyCityProvPostal) and pharmacyPhone have no listeners. The store the presenter hands over already carries everything needed to act on: the raw phone1 value and the address parts, with city, province and postal already joined into storeCsz. Only the button btnReturnProfileDetails does anything when tapped, and it finishes the activity through closeScreen.

I want the interactive behaviour decided in showStore itself, next to where each line's text and visibility are set. The presenter may call showStore again after a stop/start cycle, or with a different store. Each call then resets the listeners from the current data rather than keeping stale ones from an earlier store. I won't keep a Store field in the fragment. The lambdas capture the phone string and the map query directly, which avoids another piece of state that would need clearing in onDestroyView next to the binding.

For the phone I dial the raw phone1 value, not the output of TextFormatUtils.formatNationalPhone. The existing comment already notes that visibility comes from the raw value, and I keep the action on the same footing. If formatting ever returns something empty or decorated, the dial target still matches the data that made the line visible. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call.

For the address, every visible line opens the same search, built from address1, address2 and the joined city line. A single map query with the whole address is more useful than one per line, because a search for "Suite 200" alone is meaningless. I build the query by trimming each part, skipping blank ones and joining the rest with ", ". If nothing is left, the query is null and no listener is installed. The query goes through Uri.encode inside a geo:0,0?q= URI, the usual way to ask a map app for a text search without coordinates.

Clearing matters as much as setting. View.setOnClickListener with a non-null listener makes the view clickable, but passing null does not make it unclickable again. So a small setActionable helper sets the listener and then sets clickable to whether a listener exists. This covers a later showStore call with a store that lacks a phone, after an earlier one that had it. The phone line would otherwise keep a ripple and swallow taps with no effect. Hidden lines can't be tapped anyway, so I don't need to reason about visibility separately.

Launching another app can fail. A tablet may have no dialer, and a stripped-down device may have no map handler. I don't query the package manager first, because package visibility rules on newer platform versions make resolveActivity unreliable without manifest queries. I call startActivity and catch ActivityNotFoundException instead. If that happens, nothing opens and the details stay on screen, which is the current behaviour. The launcher also starts with the same isAdded() check as closeScreen, so a tap that arrives after the fragment is detached is dropped instead of throwing.

Take a store with phone1 "4165550100". Today, tapping the phone line does nothing. With the change, the dialer opens with a tel: URI for 4165550100. Now take address1 "12 King St", an empty address2 and a joined city line L from joinCityProvincePostal. Today the address lines ignore taps. With the change, tapping any of them searches for "12 King St, " followed by L, with address2 skipped. If every address part and the city line are blank, the query is null. The three lines then get no listener and are marked not clickable, and their visibility is set exactly as before.

Nothing a caller depends on changes. The constructor stays as it is, because the generated factory instantiates the fragment with no arguments. The injection setup keys on the class and is untouched. The presenter contract is unchanged, and showStore keeps its signature and still sets the same text and visibility values. The new dialStore and openMap methods are package-private, like closeScreen, so a test can call them directly.

The header comment at the top describes what showStore does, so I extend it to mention the tap actions. Otherwise it would describe only half of the method. The comment on the binding field stays true: showStore still dereferences it unchecked, and the onStart/onStop pairing still keeps those calls inside the binding's lifetime. The lambdas capture strings, not the binding or the fragment's views, but they do hold the fragment. That is fine, because the views holding them go away with the binding.

A test should pin down several things. A store with a phone makes pharmacyPhone clickable, and clicking it fires an ACTION_DIAL intent whose data is tel: plus the raw phone1. A store with null or whitespace phone1 leaves pharmacyPhone not clickable, including after an earlier showStore call that had a phone. The map query skips blank parts and joins the rest with ", ". All three address lines share one query. If the activity launch throws ActivityNotFoundException, the fragment stays alive. Clicking after the fragment is detached does nothing.

The imports need Intent, ActivityNotFoundException, Uri and TextUtils from the platform. TextUtils supplies the trimmed-length check for blank detection. Everything else uses types the file already imports.

@@ -3,11 +3,18 @@
  * hosting activity. The view binding exists from onCreateView until onDestroyView. The presenter
  * is attached in onStart and detached in onStop, so its calls to showStore fall inside the span
  * where the binding is set. showStore writes each store field into the layout and sets each line's
- * visibility with ViewUtils.getVisibilityForString.
+ * visibility with ViewUtils.getVisibilityForString. It also makes the details actionable: tapping
+ * the phone line opens the dialer with the store's number, and tapping any address line opens a
+ * map search for the full address. Lines with no usable value get no action and are not
+ * clickable; a missing dialer or map app leaves the screen as it is.
  */
 package ca.lorleria.feature.sharedprofiles.unlink.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +57,19 @@
 		String storeCsz = TextFormatUtils.joinCityProvincePostal(store.getCity(), store.getProvince(), store.getPostal());
         binding.pharmacyCityProvPostal.setText(storeCsz);
         binding.pharmacyCityProvPostal.setVisibility(ViewUtils.getVisibilityForString(storeCsz));
-        // The text shown is the formatted phone, while visibility is decided from the raw phone1
-        // value.
-        binding.pharmacyPhone.setText(TextFormatUtils.formatNationalPhone(store.getPhone1()));
-        binding.pharmacyPhone.setVisibility(ViewUtils.getVisibilityForString(store.getPhone1()));
+        // Every address line opens the same map search, built from all non-blank parts so that a
+        // tap on a single line still finds the whole address.
+        String mapQuery = buildMapQuery(store.getAddress1(), store.getAddress2(), storeCsz);
+        View.OnClickListener addressClick = mapQuery == null ? null : v -> openMap(mapQuery);
+        setActionable(binding.pharmacyAddress1, addressClick);
+        setActionable(binding.pharmacyAddress2, addressClick);
+        setActionable(binding.pharmacyCityProvPostal, addressClick);
+        // The text shown is the formatted phone, while visibility and the dialled number are
+        // decided from the raw phone1 value.
+        String phone = store.getPhone1();
+        binding.pharmacyPhone.setText(TextFormatUtils.formatNationalPhone(phone));
+        binding.pharmacyPhone.setVisibility(ViewUtils.getVisibilityForString(phone));
+        setActionable(binding.pharmacyPhone, isBlank(phone) ? null : v -> dialStore(phone));
     }
 
 	@Override
@@ -85,6 +101,27 @@
         presenter.dropView(this);
     }
 
+    private static void setActionable(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener(null) leaves the view clickable, so clickability is reset explicitly
+        // when a later store has no value for this line.
+        view.setClickable(listener != null);
+    }
+
+    private static String buildMapQuery(String... parts) {
+        StringBuilder query = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) continue;
+            if (query.length() > 0) query.append(", ");
+            query.append(part.trim());
+        }
+        return query.length() == 0 ? null : query.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     private void onCloseClick(View view) {
         closeScreen();
     }
@@ -95,4 +132,23 @@
         if (!isAdded()) return;
         requireActivity().finish();
     }
+
+    void dialStore(String phone) {
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+    }
+
+    void openMap(String query) {
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+    }
+
+    private void startExternal(Intent intent) {
+        // Same guard as closeScreen: a tap after detach must not reach startActivity.
+        if (!isAdded()) return;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the action; the details stay readable on this screen.
+        }
+    }
 }
